Deleting a preset position and renaming one both report their outcome as an HttpResult, yet each spells out its own identical copy of the code that turns the service response into callback events. A fix to one copy can easily miss the other. That handling should exist once for these two operations, with callers receiving exactly the same results and errors as today.

Both delPresetBit and renamePresetBit finish their service call with an anonymous SubscriberListener. The two objects match statement for statement: onStart is empty, onFail passes IoTHttpUtils.getErrorCode(throwable) and the throwable to onError, and onSuccess parses the JsonObject text into HttpResult and hands it to onNext. Only the comments in onSuccess differ. Nothing in either body depends on whether the request was a delete or a rename, so the duplication carries no information. It does carry a risk: a change to the error mapping or to the parsing has to be made twice, and the compiler will not notice if one copy is forgotten.

I want a private function that takes the SubscriberCallback<HttpResult> and returns the SubscriberListener, so that each operation passes its result as the last argument. It belongs right after the rename operation. Its return type is declared as SubscriberListener, so the anonymous type stays an internal detail. The remark that payload beyond HttpResult's fields is not delivered moves with the parsing, because it now holds for both operations in one place. The rename comment says much the same thing, so the new description covers it.

A generic adapter that takes the target class would be the broader alternative. The other preset requests probably deliver their own entity types, and such an adapter could serve them too. However, it would need a class parameter or a reified type, and it would reach into calls that do not share this exact body. Delete and rename are the pair whose listeners really are the same, so a function fixed to HttpResult is enough and keeps the parsing call as it is written now.

Behaviour has to stay the same on both paths. Suppose a rename fails with a SocketTimeoutException. Under the present lines the callback gets onError with the code that getErrorCode returns for that exception, plus the exception itself; under the new lines it gets the same two arguments in the same order. Suppose a delete succeeds with the body {}. Today that text goes through GsonKit.jsonToEntity with HttpResult::class.java and the result goes to onNext, and the shared listener does precisely that. Each call still builds a fresh listener around its own callback, so two requests running at once cannot receive each other's events. onStart remains empty, so callers still get no start event.

Callers pass a SubscriberCallback<HttpResult> to these operations and need no change, because only the listener argument inside each operation is built differently. A test should pin down, for delete and for rename separately, that a failure reaches onError once with the mapped code and the same throwable instance, that a success reaches onNext once with the parsed HttpResult, and that onStart triggers nothing on the callback. Checking both operations matters even with shared code, since each still has to hand over its own callback.

@@ -80,20 +80,7 @@
             positionIds,
             devId,
             camId,
-            object :SubscriberListener{
-                override fun onStart() {
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    subscriberListener.onError(IoTHttpUtils.getErrorCode(throwable),throwable)
-                }
-
-                override fun onSuccess(jsonObject: JsonObject) {
-                    // The response is reparsed into HttpResult; any payload beyond that type's
-                    // fields is not delivered.
-                    subscriberListener.onNext(GsonKit.jsonToEntity(jsonObject.toString(), HttpResult::class.java))
-                }
-            }
+            httpResultListener(subscriberListener)
         )
     }
 
@@ -169,21 +156,27 @@
             positionIds,
             name,
             devId,region,bucketName,imgName,camId,
-            object :SubscriberListener{
-                override fun onStart() {
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    subscriberListener.onError(IoTHttpUtils.getErrorCode(throwable),throwable)
-                }
-
-                override fun onSuccess(jsonObject: JsonObject) {
-                    // A modification that succeeds is reported only as an HttpResult.
-                    subscriberListener.onNext(GsonKit.jsonToEntity(jsonObject.toString(), HttpResult::class.java))
-                }
-            }
+            httpResultListener(subscriberListener)
         )
     }
 
+    /**
+     * Listener for the calls that report success only as an HttpResult. Any payload beyond that
+     * type's fields is not delivered.
+     */
+    private fun httpResultListener(subscriberListener: SubscriberCallback<HttpResult>): SubscriberListener =
+        object : SubscriberListener {
+            override fun onStart() {
+            }
+
+            override fun onFail(throwable: Throwable) {
+                subscriberListener.onError(IoTHttpUtils.getErrorCode(throwable),throwable)
+            }
+
+            override fun onSuccess(jsonObject: JsonObject) {
+                subscriberListener.onNext(GsonKit.jsonToEntity(jsonObject.toString(), HttpResult::class.java))
+            }
+        }
+
     //endregion
 }
